The char statistics get slow on long texts. Counting does a linear search through every entry found so far for each token, and sorting by cardinality is a selection sort that rescans the remaining entries on every pass. Both grow badly with the number of tokens and distinct chars. The sort also empties the list it is given, so a caller cannot use the unsorted counts after sorting. Counting and sorting should scale to large inputs and leave the caller's list untouched. Output order, tie handling and the empty-list behaviour must stay as they are.

Two steps produce the char statistics. calcCardinality walks the token list. For each token it calls findCardinalityForToken, which scans the result list from the start until it finds an entry with the same char. If one is found, its count goes up. If not, a new CarChar is created, raised to 1 and appended. The javadoc says this itself: the cost is O(n * distinct). For ordinary prose the distinct set is small, but every token still scans it from the start until its entry is found. Input with many distinct chars, such as mixed scripts or symbols, makes this quadratic.

The sort is worse. sortArrayByCardinalityMoreToLess runs in.size() passes. Each pass calls findHighestCardinality, which scans the whole remaining list, and then in.remove(cc_highest), which searches and shifts the backing array again. That is a selection sort, O(distinct²) with a large constant. It also consumes its argument. After the loop, the list the caller passed in is empty. In the main engine the counted list is handed straight to the sort. Afterwards it probably goes unused, so nothing breaks today. Still, a method named "sort" should not quietly drain its input, and any later use of the unsorted counts would find nothing there.

For counting, the obvious fix is a map keyed by char. I want to keep the current order exactly, which is order of first appearance, so a LinkedHashMap is the right choice. It returns its values in insertion order. A HashMap would scramble the order, and a TreeMap would sort by char value. Either would change what callers and the test see. Each token becomes one get and, for a new char, one put. At the end the map's values are copied into a new ArrayList, which keeps the declared return type. Lookup keys box cc.getChar() into a Character. Equality on Character compares the char value, so 'a' and 'A' still land in separate entries. I keep the comment that says so.

I also simplify the branch. Today both branches call increaseCardinality. The only difference is that the new-entry branch first constructs the entry and stores it. I create and store the entry when it is missing and then increase the count once, for every token. The invariant stated in the old comment still holds: a fresh entry starts at 0 and reaches 1 immediately. I restate the comment that way. The loop variable cc_afind and its role stay.

For the sort, I considered keeping the selection loop and only working on a copy of the input. That fixes the mutation but not the cost. The stable-order guarantee that findHighestCardinality buys with its strict < comparison is exactly what Collections.sort already gives. Its documentation promises a stable sort: equal elements are not reordered, and it runs in O(n log n). So the method copies the input into a new ArrayList and sorts the copy with a comparator that puts higher cardinality first. The comparator returns 0 for equal cardinalities. Stability then keeps ties in their input order, which is what the strict < did before.

I write the comparator with plain < and > on getCardinality() and do not delegate to Integer.compare. The existing code only ever compares cardinalities with <, so this works whatever numeric type that getter returns. I use an anonymous Comparator class in a private static final field rather than a lambda. That matches the file's plain style and needs nothing beyond what ArrayList with the diamond already requires. The field replaces findHighestCardinality. The helper is private and has no other callers once the sort no longer uses it, and the same goes for findCardinalityForToken after the counting change. Both go, so that no dead search code is left behind.

The empty case needs a look. Today an empty input skips straight to returning a new empty ArrayList. With the copy-and-sort approach, copying an empty list gives an empty list and sorting it does nothing, so the result is again a fresh, empty, independent list. The explicit size check becomes redundant and I drop it. The returned list is still never the caller's own instance, as before.

Take tokens c, a, c, b, c, b as an example. Under the present code, calcCardinality scans and finds nothing for c, then for a, finds c, finds nothing for b, then finds c and b. The result is c:3, a:1, b:2. Under the new code the LinkedHashMap inserts c, a, b in that order and ends with the same values, so the list is again c:3, a:1, b:2. Sorting it under the old code yields c:3, b:2, a:1 and leaves the argument empty. Under the new code the result is the same c:3, b:2, a:1, and the argument still holds c:3, a:1, b:2.

For ties, take the sorted input a:1, b:2, space:1. The old loop picks b first. It then picks a, because the strict < never replaces a with the later space, and then space, giving b, a, space. The comparator sees a and space as equal, and the stable sort keeps a before space, so the new result is also b, a, space. This is the same tie behaviour that shows up in the counting test's expected output, where "1x  a" comes before "1x   ".

Callers keep compiling unchanged. Both public signatures stay as they are, taking and returning ArrayList. The only difference a caller can observe is that the list passed to sortArrayByCardinalityMoreToLess keeps its contents afterwards. The task asks for that, and the main engine probably does not depend on the old emptying. printCardinalityArray is untouched, so the formatted text stays identical. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing ArrayList import.

A test should pin down three things. First, calcCardinality still lists entries in order of first appearance and keeps upper and lower case separate. Second, the sort orders by descending count and keeps ties in input order, for example the b, a, space case above. Third, the list handed to the sort still has its original size and order after the call. The existing assertion on the printed string should keep passing as it is.

@@ -4,94 +4,69 @@
 import de.lanrivan.wordcounter.objects.TokenChar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // CharCardinalitizer counts the cardinality of each char within the token-list
 // cardinality-result is an array with one entry per distinct char and its count
 public class CharCardinalitizer {
 
     /**
-     * Builds one entry per distinct char, in order of first appearance. A linear search per token
-     * makes this O(n * distinct).
+     * Builds one entry per distinct char, in order of first appearance. Entries are looked up
+     * through a map keyed by char, so each token costs constant time and the whole pass is O(n).
      */
     public static ArrayList<CarChar> calcCardinality(final ArrayList<TokenChar> tlst) {
-        final ArrayList<CarChar> result = new ArrayList<>();
+        // insertion-ordered, so the entries come out in order of first appearance
+        final Map<Character, CarChar> entries = new LinkedHashMap<>();
 
         CarChar cc_afind;
         for (final TokenChar cc : tlst) {
             // find the cardinality-entry for the token
-            cc_afind = findCardinalityForToken(cc, result);
+            // Keys compare exact char values, so 'a' and 'A' get separate entries.
+            cc_afind = entries.get(cc.getChar());
 
             // A new entry starts at 0 and is raised to 1 right away, so every entry ends with a
             // cardinality of at least 1.
-            if (cc_afind != null) {
-                // already in the list -> +1
-                cc_afind.increaseCardinality();
-            } else {
-                // not in the list -> generate new entry and add (=1)
+            if (cc_afind == null) {
+                // not in the map -> generate new entry and add
                 cc_afind = new CarChar(cc.getChar());
-                cc_afind.increaseCardinality();
-                result.add(cc_afind);
+                entries.put(cc.getChar(), cc_afind);
             }
+            // count this token -> +1
+            cc_afind.increaseCardinality();
         }
+
+        return new ArrayList<>(entries.values());
+    }
+
+    // sorts the cardinality-entries by their cardinality (list with highest cardinality @0...lowest cardinality @end)
+    // the in-list itself is left untouched; the result is always a new list
+    public static ArrayList<CarChar> sortArrayByCardinalityMoreToLess(final ArrayList<CarChar> in) {
+        final ArrayList<CarChar> result = new ArrayList<>(in);
+
+        // Collections.sort is a stable O(n log n) sort, so entries with equal cardinality keep
+        // their original relative order.
+        Collections.sort(result, MORE_TO_LESS);
 
         return result;
     }
 
-    // find the cardinality-entry for the token
-    private static CarChar findCardinalityForToken(final TokenChar cc, final ArrayList<CarChar> arr) {
-        for (final CarChar cc_cur : arr) {
-            // Compares exact char values, so 'a' and 'A' get separate entries.
-            if (cc_cur.getChar() == cc.getChar()) {
-                return cc_cur;
+    // orders cardinality-entries from highest to lowest cardinality; equal cardinalities compare
+    // as 0, which lets the stable sort keep ties in their input order
+    private static final Comparator<CarChar> MORE_TO_LESS = new Comparator<CarChar>() {
+        @Override
+        public int compare(final CarChar cc_a, final CarChar cc_b) {
+            if (cc_a.getCardinality() > cc_b.getCardinality()) {
+                return -1;
             }
+            if (cc_a.getCardinality() < cc_b.getCardinality()) {
+                return 1;
+            }
+            return 0;
         }
-        return null;
-    }
-
-    // sorts the cardinality-entries by their cardinality (list with highest cardinality @0...lowest cardinality @end)
-    public static ArrayList<CarChar> sortArrayByCardinalityMoreToLess(final ArrayList<CarChar> in) {
-        final ArrayList<CarChar> result;
-
-        if (in.size() > 0) {
-            result = new ArrayList<>();
-        } else {
-            return new ArrayList<>();
-        }
-
-        CarChar cc_highest;
-        // Runs exactly in.size() times, and each pass removes one entry. Entries with equal
-        // cardinality keep their original relative order.
-        for (int i_res = in.size(); i_res > 0; i_res--) {
-            // find highest cardinality in in-array
-            cc_highest = findHighestCardinality(in);
-
-            // remove from in-array
-            in.remove(cc_highest);
-
-            // add to result-array
-            result.add(cc_highest);
-        }
-
-        return result;
-    }
-
-    // find highest cardinality from in-array
-    private static CarChar findHighestCardinality(final ArrayList<CarChar> in) {
-        // assume first entry in array as highest cardinality entry
-        CarChar cc_highest = in.get(0);
-
-        // check all entries; if one entry has a higher cardinality -> set it highest cardinality entry
-        for (int i_checked = 0; i_checked < in.size(); i_checked++) {
-            final CarChar cc_cur = in.get(i_checked);
-            // Strict < keeps the earliest entry among equal cardinalities. This is what makes the
-            // sort keep ties in their input order.
-            if (cc_highest.getCardinality() < cc_cur.getCardinality()) {
-                cc_highest = cc_cur;
-            }
-        }
-
-        return cc_highest;
-    }
+    };
 
     /**
      * One line per entry, in the form "<count>x  <char>".
